BannerAdLoader.showBanner runs each time a screen with a bottom banner opens, often many times in one session. The tests check which ad ends up in the container, but never that repeated calls refill the container instead of stacking views in it. A loader that kept appending would grow the view hierarchy with every call, costing layout passes and keeping dead ad views in memory, and no test would catch it. The tests should pin that every path leaves exactly one child after each call, including long runs of calls with and without idling between them.

showBanner sits on a hot path: every screen that carries the bottom banner calls it when it opens, and a user moving between screens triggers it over and over. Whatever it does to the FrameLayout container is repeated many times in one session. The cheap outcome is that each call leaves one ad view in the container, replacing whatever was there before. The expensive outcome is that each call appends. Then the hierarchy grows with every screen visit, every measure and layout pass walks more children, and old native or AdView instances stay attached long after they are useful.

The existing tests mostly check content. The Facebook test checks the advertiser text, the slot test checks the small template's headline, and the empty-slots test checks that getChildAt(0) is a NativeAdView or an AdView. A loader that appended a new child on every call would pass almost all of this. text() searches the whole container, findViewById returns the first match, and getChildAt(0) only looks at the first child. The only count checks are the one right after the very first Facebook call and the zero-child check with ads off, and a first call gives one child whether the loader replaces or appends. So a regression that makes the hot path grow without bound has nothing to stop it.

I want the tests to state the invariant directly. I add a small helper, assertSingleChild, that fails unless container.getChildCount() is exactly 1. I call it after the showBanner calls the tests already make, and I add tests that run showBanner many times on each path. The loop count is a constant, REPEATED_CALLS, set to 20. That is enough that a stacking regression would leave twenty children and be unmistakable, and small enough that Robolectric idles stay fast.

I pin the count rather than the identity of the child view. The tests only show which kind of view ends up first in the container: a NativeAdView in one case, an AdView in another, the small template in the slot case. They say nothing about whether the loader reuses a view or inflates a new one. Reuse would be a further optimisation, but asserting it would fix an implementation choice the tests have never stated. The child count is what actually bounds the cost per screen, and it holds under either choice.

The Facebook path adds a child at once, before any load finishes. The first test already asserts this with assertEquals(1, container.getChildCount()) straight after the first call. So on that path I can check the count right after each call as well as after each idle.

For the AdMob native and banner paths, the existing test never looks at the container before idling. It calls showBanner, idles, and only then checks getChildAt(0). I do not know whether those paths add a placeholder at once, so in the new loop over those paths I assert only after idle. That keeps the test to what the present code is shown to do.

The one exception is inside the existing empty-slots test. There, a showBanner call made without an idle immediately shows slot three's banner as an AdView, so a count check right after that call is backed by the assertion next to it.

Back-to-back calls without idling need their own test. The test of the newest request shows that each call starts a load, and that an earlier request's ad is replaced by the later one's while both are still pending. That is exactly the case where a careless loader could add one view per pending request. The new test calls showBanner REPEATED_CALLS times with no idle, asserts one child after each call, then idles once. It asserts one child again and that bannerLoaded is true, which the existing test already establishes for the newest request after an idle. In the existing newest-request test I also assert one child after its two quick calls.

In the slot test I add the check after both calls: the one that shows slot three in the small template and the one after the impression, when slot four's ad takes its place. Swapping the slot ad must not leave the earlier template behind next to the new one.

In the empty-slots test I add it after each of the four calls. The switch from a NativeAdView to an AdView is the most likely point for a stale child to survive, because the two views are different types. A loader that only updated views of the same kind in place could simply add the AdView next to the old native view.

For ads off I add a loop test. The existing test makes two calls with an idle between them and finds zero children. The new one sets the Facebook id, calls showBanner and idles REPEATED_CALLS times, and asserts zero children every time. Even when ads are off, the hot path must not leave views behind over time.

Two examples. With facebookNativeBannerId set to "fb-banner", the current tests accept a loader that leaves two children after the second call, because text(container, R.id.native_ad_title) still finds "Advertiser fb-banner" in one of them. With the new lines, the second call's assertSingleChild fails with expected 1 but was 2. In the new Facebook loop such a regression fails at i = 1 with the same message. With bannerAdUnitId set to "banner-unit" and the native id cleared, a loader that replaces the child gives 1 on every one of the 20 iterations, and getChildAt(0) is an AdView each time, so those tests pass.

Nothing in the existing assertions is removed or loosened. Every new check sits next to a call the test already makes, or in a new test built from the same setup. setUp still turns ads and the secondary feature flag on, tearDown still calls AdState.reset, and the main-looper idle pattern is the same. The helper and the constant are private to the test class, so no other code depends on them.

@@ -57,6 +57,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How many times the repeated-call tests open a screen with the banner. */
+    private static final int REPEATED_CALLS = 20;
+
+    /** Fails unless the container holds exactly one child, so repeated calls never stack views. */
+    private void assertSingleChild() {
+        assertEquals(1, container.getChildCount());
+    }
+
     @Test
     public void facebookNativeBannerIsShownOnceLoaded() {
         SdkAppController.facebookNativeBannerId = "fb-banner";
@@ -66,11 +74,13 @@
         idle();
         // The second call, after the load, shows the Facebook ad's advertiser in the title.
         BannerAdLoader.showBanner(activity, container);
+        assertSingleChild();
         assertEquals("Advertiser fb-banner", text(container, R.id.native_ad_title));
         idle();
         // The impression used the first ad up: the fallback loaded meanwhile takes its place.
         assertNull(BannerAdLoader.bannerAd);
         BannerAdLoader.showBanner(activity, container);
+        assertSingleChild();
         assertEquals("Advertiser fb-banner", text(container, R.id.native_ad_title));
         assertNotNull(BannerAdLoader.bannerAd);
     }
@@ -80,6 +90,8 @@
         SdkAppController.facebookNativeBannerId = "fb-banner";
         BannerAdLoader.showBanner(activity, container);
         BannerAdLoader.showBanner(activity, container);
+        // Two quick calls still leave one child, not one per pending request.
+        assertSingleChild();
         // the first request's load: its ad was replaced by the second's, still loading
         shadowOf(Looper.getMainLooper()).runOneTask();
         assertFalse(BannerAdLoader.bannerLoaded);
@@ -95,6 +107,7 @@
         AdPreloader.loadThirdSlot(activity);
         idle();
         BannerAdLoader.showBanner(activity, container);
+        assertSingleChild();
         // The slot ad goes into the small template while the large one is hidden.
         assertEquals(View.GONE, container.findViewById(R.id.cardLargeTemplate).getVisibility());
         assertEquals("Headline slot-unit", text(container.findViewById(R.id.my_template_small), R.id.primary));
@@ -102,6 +115,8 @@
         // The impression used slot three up: slot four's ad takes its place.
         assertNull(AdPreloader.thirdSlotInterstitial);
         BannerAdLoader.showBanner(activity, container);
+        // Slot four's ad replaces slot three's template rather than sitting beside it.
+        assertSingleChild();
         assertEquals("Headline slot-unit", text(container.findViewById(R.id.my_template_small), R.id.primary));
     }
 
@@ -113,6 +128,7 @@
         // With no Facebook id and no slot ads, a fresh AdMob native from admobNativeId is shown as
         // a NativeAdView.
         assertTrue(container.getChildAt(0) instanceof NativeAdView);
+        assertSingleChild();
         assertEquals("Headline banner-native", text(container, R.id.primary));
         // With the AdMob native id cleared, the banner unit is used and shown as an AdView.
         SdkAppController.admobNativeId = "";
@@ -120,14 +136,18 @@
         BannerAdLoader.showBanner(activity, container);
         idle();
         assertTrue(container.getChildAt(0) instanceof AdView);
+        // The AdView replaces the native view instead of being added next to it.
+        assertSingleChild();
         // The slot units failed too, so slots three and four hold banners, shown in turn.
         BannerAdLoader.showBanner(activity, container);
         assertTrue(container.getChildAt(0) instanceof AdView);
+        assertSingleChild();
         // Showing slot three's banner takes it out of the slot.
         assertNull(AdPreloader.thirdSlotBanner);
         idle();
         BannerAdLoader.showBanner(activity, container);
         assertTrue(container.getChildAt(0) instanceof AdView);
+        assertSingleChild();
         // Slot four's banner is used up the same way.
         assertNull(AdPreloader.fourthSlotBanner);
     }
@@ -143,4 +163,59 @@
         BannerAdLoader.showBanner(activity, container);
         assertEquals(0, container.getChildCount());
     }
+
+    @Test
+    public void repeatedFacebookCallsKeepASingleChild() {
+        SdkAppController.facebookNativeBannerId = "fb-banner";
+        // Screens call showBanner each time they open: the container is refilled, never grown.
+        for (int i = 0; i < REPEATED_CALLS; i++) {
+            BannerAdLoader.showBanner(activity, container);
+            assertSingleChild();
+            idle();
+            assertSingleChild();
+        }
+    }
+
+    @Test
+    public void backToBackCallsWithoutIdleKeepASingleChild() {
+        SdkAppController.facebookNativeBannerId = "fb-banner";
+        // Calls that come faster than their loads finish still leave one child only.
+        for (int i = 0; i < REPEATED_CALLS; i++) {
+            BannerAdLoader.showBanner(activity, container);
+            assertSingleChild();
+        }
+        idle();
+        assertSingleChild();
+        assertTrue(BannerAdLoader.bannerLoaded);
+    }
+
+    @Test
+    public void repeatedAdMobAndBannerCallsKeepASingleChild() {
+        SdkAppController.admobNativeId = "banner-native";
+        for (int i = 0; i < REPEATED_CALLS; i++) {
+            BannerAdLoader.showBanner(activity, container);
+            idle();
+            assertSingleChild();
+        }
+        // Switching to the banner unit replaces the native view on every later call too.
+        SdkAppController.admobNativeId = "";
+        SdkAppController.bannerAdUnitId = "banner-unit";
+        for (int i = 0; i < REPEATED_CALLS; i++) {
+            BannerAdLoader.showBanner(activity, container);
+            idle();
+            assertSingleChild();
+            assertTrue(container.getChildAt(0) instanceof AdView);
+        }
+    }
+
+    @Test
+    public void repeatedCallsWithAdsOffLeaveTheContainerEmpty() {
+        SdkAppController.adsStatus = "off";
+        SdkAppController.facebookNativeBannerId = "fb-banner";
+        for (int i = 0; i < REPEATED_CALLS; i++) {
+            BannerAdLoader.showBanner(activity, container);
+            idle();
+            assertEquals(0, container.getChildCount());
+        }
+    }
 }
